Swiping through the photo calendar moves exactly one month per swipe, even across long stretches where the folder holds no photos. A user whose pictures are years apart has to swipe through every empty month to get from one set of photos to the next, and the list grouped by shooting day is already loaded. Swipes should jump straight to the nearest earlier or later month that has photos. When none lies that way, or the list has not loaded yet, they should still move one month as today. The picker stays as it is.

Today onFling has two nearly identical branches. A swipe up more than 120 pixels increments jumpMonth, and a swipe down decrements it. Each branch then builds a CalendarView from jumpMonth, jumpYear and the base fields year_c, month_c and day_c, hands it the dates map, and inflates a page through addCalendar. It adds that page at index 1, sets the top or bottom animations, shows the next or previous child, and removes index 0. The distance moved is therefore hard-wired to one month. The only differences between the branches are the sign, the animation pair and showNext versus showPrevious.

The activity already knows which days carry photos. The AsyncServerTask started in onCreate runs preLoad and then builds dates through buildDates in doSuccess. That map is keyed by the trimmed shootingdate of each item, and the day-click handler reads shootingdate as eight digits, year at 0–4, month at 4–6 and day at 6–8. So the keys of dates give the months with photos directly.

I want a sorted set of those months, kept as a single ordinal: year * 12 + zero-based month. An ordinal makes "nearest later month" and "nearest earlier month" simple set queries. tailSet(shown + 1).first() gives the next later one and headSet(shown).last() gives the previous earlier one. Their difference from the shown ordinal is the number of months to move.

The shown month comes from calV.getShowYear() and calV.getShowMonth(). pickerChooseDay compares getShowMonth() - 1 with a zero-based month, so getShowMonth is one-based and the ordinal is year * 12 + month - 1.

Reading the shown month from calV rather than from year_c, month_c and jumpMonth matters. pickerChooseDay resets the base to the picked date and zeroes jumpMonth, so only the page itself reliably says where the user is.

To land on the target I add the difference to jumpMonth instead of building a page from an absolute year and month. This keeps later swipes and the picker working off the same base fields they use now. It relies on CalendarView treating the base plus jumpMonth linearly across year boundaries. That is probably already so, since repeated single swipes push jumpMonth past 12 and below −11 today, but it is worth checking in a test.

The set is built in doSuccess right after dates is rebuilt, on the UI thread, which is also where onFling runs. Before the task finishes, and for a folder without photos, the set is empty. I start the field as an empty TreeSet so there is no null case on the first swipe. The helper still treats null or empty as "no photos known" and returns a step of 1 or −1, which keeps today's behaviour.

The same fallback applies past the ends of the photo range. Swiping up from the newest photo month steps one month at a time, so the user can still reach the current month or any empty month. The picker remains the fast way to jump far. I considered refusing the swipe at the ends, but that would strand the user on the newest photo month with no swipe path back to today's month. That is worse than the current behaviour.

The alternative the code itself suggests is respMonth, which preLoadMonth fills with the list grouped by shooting month. It is filled by a separate task with an empty doSuccess, and nothing tells the activity when it arrives. I also do not know the exact shape of its shootingdate values for month grouping. The day list already drives the calendar cells, so deriving months from dates keeps the swipe targets consistent with what the cells show. A month is skipped only when no cell in it would show a photo.

Key parsing needs a small amount of care because shootingdate comes from the server. Keys shorter than six characters, non-numeric prefixes and month digits outside 1–12 are skipped rather than allowed to throw inside doSuccess. Duplicate days in a month collapse naturally in the set.

Since both fling branches now differ only in direction, I fold the page replacement into one helper. It takes the month count and whether the move goes later, and picks push_top or push_bottom with showNext or showPrevious. The add at index 1 and the removal of index 0 stay exactly as they are, so the flipper still ends with a single page. The gvFlag counter, always 1, becomes a literal with its comment mended. onFling keeps returning true for real swipes and false otherwise, and still calls refreshTabTitle after every fling. Its doc comment, the field doc and the file header are updated to describe the skipping.

Take a folder with photos on 20120315 and 20121102, with the page showing April 2013 (ordinal 24159). The set holds 24146 and 24154. Today a swipe down shows March 2013. With the change, headSet(24159).last() is 24154, the step is −5, and the page shows November 2012. Another swipe down gives 24146 − 24154 = −8, landing on March 2012. A third finds nothing earlier and steps −1 to February 2012. From there a swipe up finds 24146 in tailSet(24146), the step is +1, and the page returns to March 2012.

With no photos, or before doSuccess runs, every swipe moves exactly one month, as now.

A test should pin the ordinal mapping, including December to January across a year. It should cover the fallback to ±1 with an empty set and at both ends of the range, and the skipping of malformed keys. It should also check that after a picker jump the next swipe counts from the picked month shown by calV, not from the old base.

Nothing visible to callers changes. flipperHandler, FLIPPER_REFRESH, setRefreshTabTitleListener and pickerChooseDay keep their signatures and behaviour, and the new helpers are private. The one new collection type needs imports of SortedSet and TreeSet from java.util.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of the photos in a cloud folder and lets the user move between months
- * with vertical swipes. onCreate picks the request action and folder path from the intent, builds
+ * with vertical swipes, which pass over months without photos while the loaded list has photos
+ * in that direction. onCreate picks the request action and folder path from the intent, builds
  * the first calendar page and starts background requests. The image list grouped by shooting day
  * becomes a date-to-photo map that each CalendarView page built here receives. Swipes and picker
  * messages replace the single page in the ViewFlipper with a new CalendarView for the target
@@ -49,6 +50,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -104,6 +107,11 @@
      * page.
      */
     private Map<String, PhotoItem> dates;
+    /**
+     * Shooting months that hold at least one photo, as year * 12 + zero-based month, built from
+     * the keys of dates; swipes use it to pass over months without photos.
+     */
+    private SortedSet<Integer> photoMonths = new TreeSet<Integer>();
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper; it turns
@@ -186,7 +194,9 @@
             protected void doSuccess(Object param) {
                 // Runs after preLoad: the map is built from respT and handed to the page already
                 // shown, which is then redrawn with the photos.
+                // The photo months are derived from the same map so swipes can skip empty months.
                 dates = buildDates();
+                photoMonths = buildPhotoMonths(dates);
                 calV.setDates(dates);
                 calV.notifyDataSetChanged();
                 if (refreshTabTitleListener != null) {
@@ -241,58 +251,86 @@
     }
 
     /**
-     * Vertical swipes longer than 120 pixels move one month; shorter or horizontal swipes change
-     * nothing but still refresh the tab title. Each move builds a new CalendarView for the new
-     * offset with the same dates map.
+     * Vertical swipes longer than 120 pixels move to the nearest month in that direction that
+     * holds photos, passing over empty months; when no such month exists, or no photos are known
+     * yet, they move one month. Shorter or horizontal swipes change nothing but still refresh the
+     * tab title. Each move builds a new CalendarView for the new offset with the same dates map.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         boolean flag = false;
-        int gvFlag = 0;
-        // e1 is where the finger went down: moving from y 500 to 300 gives 200, so the next month;
-        // from 300 to 500 gives -200, so the previous one.
+        // e1 is where the finger went down: moving from y 500 to 300 gives 200, so a later month;
+        // from 300 to 500 gives -200, so an earlier one.
         if (e1.getY() - e2.getY() > 120) {// up
-            jumpMonth++;
-            calV = new CalendarView(this, getResources(), jumpMonth, jumpYear,
-                    year_c, month_c, day_c);
-            calV.setDates(dates);
-
-            addCalendar();
-            gvFlag++;
-            // gvFlag is always 1 here, so the new page goes right after the current page at index
-            // 0.
-            flipper.addView(eachView, gvFlag);
-
+            flipMonths(monthsToPhotoMonth(true), true);
+            flag = true;
+        } else if (e1.getY() - e2.getY() < -120) {// down
+            flipMonths(monthsToPhotoMonth(false), false);
+            flag = true;
+        }
+        // Runs after every fling so the title follows the month now shown.
+        refreshTabTitle();
+        return flag;
+    }
+
+    /**
+     * Moves the calendar by the given number of months from the current offset and replaces the
+     * single flipper page with the new one, sliding it in from the top when later is true and
+     * from the bottom otherwise.
+     */
+    private void flipMonths(int months, boolean later) {
+        jumpMonth += months;
+        calV = new CalendarView(this, getResources(), jumpMonth, jumpYear,
+                year_c, month_c, day_c);
+        calV.setDates(dates);
+
+        addCalendar();
+        // The new page goes right after the current page at index 0.
+        flipper.addView(eachView, 1);
+
+        if (later) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.push_top_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.push_top_out));
-            // With only two children, showNext and showPrevious both land on the new page;
-            // removing index 0 then leaves the flipper with one page again.
             flipper.showNext();
-            flipper.removeViewAt(0);
-            flag = true;
-        } else if (e1.getY() - e2.getY() < -120) {// down
-            jumpMonth--;
-            calV = new CalendarView(this, getResources(), jumpMonth, jumpYear,
-                    year_c, month_c, day_c);
-            calV.setDates(dates);
-
-            addCalendar();
-            gvFlag++;
-            flipper.addView(eachView, gvFlag);
-
+        } else {
             flipper.setInAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.push_bottom_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.push_bottom_out));
             flipper.showPrevious();
-            flipper.removeViewAt(0);
-            flag = true;
-        }
-        // Runs after every fling so the title follows the month now shown.
-        refreshTabTitle();
-        return flag;
+        }
+        // With only two children, showNext and showPrevious both land on the new page;
+        // removing index 0 then leaves the flipper with one page again.
+        flipper.removeViewAt(0);
+    }
+
+    /**
+     * Counts the months from the page now shown to the nearest month with photos in the given
+     * direction, positive for later months and negative for earlier ones. Returns 1 or -1 when
+     * no photo month lies that way, so swiping still steps through empty months at the ends.
+     */
+    private int monthsToPhotoMonth(boolean later) {
+        int step = later ? 1 : -1;
+        if (photoMonths == null || photoMonths.isEmpty()) {
+            return step;
+        }
+        // getShowMonth is one-based, so one is taken off to match the stored months.
+        int shown = Integer.parseInt(calV.getShowYear()) * 12
+                + Integer.parseInt(calV.getShowMonth()) - 1;
+        if (later) {
+            SortedSet<Integer> after = photoMonths.tailSet(shown + 1);
+            if (!after.isEmpty()) {
+                return after.first() - shown;
+            }
+        } else {
+            SortedSet<Integer> before = photoMonths.headSet(shown);
+            if (!before.isEmpty()) {
+                return before.last() - shown;
+            }
+        }
+        return step;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -615,6 +653,34 @@
         return query;
     }
 
+    /**
+     * Collects the shooting months of the given date map as year * 12 + zero-based month; keys
+     * that do not start with a four digit year and a month from 01 to 12 are skipped. Returns an
+     * empty set for a null map.
+     */
+    private SortedSet<Integer> buildPhotoMonths(Map<String, PhotoItem> dateMap) {
+        SortedSet<Integer> months = new TreeSet<Integer>();
+        if (dateMap == null) {
+            return months;
+        }
+        for (String key : dateMap.keySet()) {
+            if (key == null || key.length() < 6) {
+                continue;
+            }
+            try {
+                int year = Integer.parseInt(key.substring(0, 4));
+                int month = Integer.parseInt(key.substring(4, 6));
+                if (month < 1 || month > 12) {
+                    continue;
+                }
+                months.add(year * 12 + month - 1);
+            } catch (NumberFormatException e) {
+                // Not a date key, so it cannot mark a month with photos.
+            }
+        }
+        return months;
+    }
+
     @Override
     protected void handleMenuView() {
     }
